The music list decides each row's look in several separate places and decides taps somewhere else, and the two drift apart. The clearest case is a selected song that is still downloading. Its row shows the progress wheel and the mute checkbox together, so the user can toggle sound on music that cannot play yet.

Each row should have one clear state that drives both what it shows and what a tap does. A row should show at most one of the download button, the progress wheel or the mute checkbox. The checkbox should appear only on the current, downloaded song.

The page also needs a way to ask which row is highlighted, using the same rule the rows use.

Today onBindViewHolder computes `selected` by comparing the page's current music to the item by uri. It then sets three visibilities, each from its own condition. The mute checkbox is visible when the state is not NOT_DOWNLOADED and the row is selected. The download button is visible when the state is NOT_DOWNLOADED. The progress wheel is visible when the state is DOWNLOADING. These conditions overlap. For a selected item in DOWNLOADING, the checkbox condition is true and so is the progress condition. The comment above the checkbox line even describes this case as expected. Tapping that checkbox calls setMuted for music that is not playable yet, which makes little sense.

Taps are decided somewhere else. onCellClicked switches on music.state with two cases, NOT_DOWNLOADED and DOWNLOADED, and does nothing otherwise. So the same question, "what is this row right now", is answered once by the tap handler and again by three independent visibility expressions. Nothing keeps them consistent.

I want one small classification that both paths read. I'll add a nested enum, CellMode, with five values. DOWNLOADABLE covers NOT_DOWNLOADED. DOWNLOADING is its own value. READY is a downloaded item that is not current. CURRENT is a downloaded item that is current. INACTIVE covers any other state. Each value carries three booleans saying which accessory it shows, and no value shows more than one. A static CellMode.of(state, selected) maps an item to its mode. Selection only matters once the item is DOWNLOADED. The mute checkbox then belongs only to CURRENT.

The code itself suggests a lighter fix: tighten the checkbox condition to `DOWNLOADED == music.state && selected` and leave everything else alone. That fixes the one visible symptom. It still leaves four separate state tests that can drift again, and the tap handler would still work from different inputs than the cell. With a single mode, onBindViewHolder and onCellClicked read the same value, and the enum's comments document what each row looks like and does. A plain switch inside onBindViewHolder would also work, but I would then repeat the mapping in onCellClicked. The enum keeps the mapping in one place.

The selection rule also needs a single home. Today it is an inline expression in onBindViewHolder that calls getCurrentMusic() twice. I'll move it into a private isSelected(Music) and add a private modeOf(Music) that combines it with the item's state. onBindViewHolder needs `selected` by itself as well, for the icon's selected flag and for setHighlightedText. So there I'll call isSelected once and pass the result to CellMode.of, rather than evaluating the rule twice.

onCellClicked becomes a switch on modeOf(music). DOWNLOADABLE calls downloadMusic. READY and CURRENT both call selectMusic. Every other mode does nothing. For every state that exists, this gives the same calls as today:
- NOT_DOWNLOADED still downloads.
- DOWNLOADED still selects, whether or not it is current.
- DOWNLOADING and any other state still do nothing.

One small difference: the old switch on music.state would throw if the state were ever null. CellMode.of compares with `==`, so a null state maps to INACTIVE and the tap does nothing. I don't expect null states, so this is only a side effect, not a goal.

In the new onBindViewHolder, the three visibilities read showsDownload, showsProgress and showsMute from the mode. The icon's selected flag and the highlighted name still follow `selected` alone, as they do now. A current item that is downloading is therefore still drawn as selected, but it shows only the wheel. The checkbox's checked state still comes from `!musicPage.getMediaInfo().mute`, and I'll keep the comment about the single page-wide flag. I'll move the name line above the visibility lines so the three accessories sit together under one comment. The order of these view setters has no effect on the result.

Here is a concrete case: a current item in DOWNLOADING.
- Today it binds with mute VISIBLE, download GONE and progress VISIBLE.
- Afterwards its mode is DOWNLOADING, so mute is GONE, download is GONE and progress is VISIBLE.

For a current item in DOWNLOADED, the mode is CURRENT, so mute is VISIBLE and the other two are GONE, exactly as today. A non-current DOWNLOADED item is READY and shows nothing extra, also as today. For a state other than the three named ones, today's code shows the checkbox when the row is selected. Under INACTIVE it no longer does. That is deliberate, because the task limits the checkbox to the current downloaded song.

The second gap is the lookup. The page calls findPosition(getCurrentMusic()), which matches by id. The highlight matches by uri. Suppose the current music has id "b" and uri "u1", and row 0 has id "a" and uri "u1". Row 0 is drawn highlighted, but findPosition returns -1 unless some row has id "b". Changing findPosition(Music) to compare uris would silently change what the page gets from an existing call. Instead I'll add findSelectedPosition(). It scans from the top with isSelected and returns the first matching row, or -1. In the example it returns 0. The existing findPosition overloads and findPositionById stay unchanged, so every current caller gets the same answer.

A few comments have to follow these changes. The class header says taps go to downloadMusic or selectMusic "by state". That becomes "by mode", and the header should say the checkbox appears only on the selected, downloaded cell. The muteClickListener comment says it is shared by every cell's checkbox. That is still true for attachment, since onCreateViewHolder attaches it to each holder, but I'll note that only the current cell's checkbox is ever visible. onMuteClicked itself doesn't change.

Tests should pin down the mapping in CellMode.of:
- NOT_DOWNLOADED gives DOWNLOADABLE whether or not the item is selected.
- DOWNLOADING gives DOWNLOADING whether or not it is selected.
- DOWNLOADED gives READY or CURRENT depending on selection.
- A null state gives INACTIVE.

They should also check that each mode sets at most one of its three flags. For binding, the key case is a selected item in DOWNLOADING: only the progress wheel is visible, and the name is still highlighted. For taps, a DOWNLOADING cell must call neither downloadMusic nor selectMusic, and a CURRENT cell must call selectMusic. For findSelectedPosition:
- With no current music it returns -1.
- With a uri match but an id mismatch it returns the uri row.
- With two rows sharing the current uri it returns the lower index.

@@ -2,10 +2,12 @@
  * Lists Music items in a recycler view for a MusicPage and sends cell taps back to that page. Each
  * cell highlights its name when its uri matches the page's current music, and shows a download
  * button, a progress wheel or a mute checkbox depending on the item's state and on whether it is
- * selected. One item-click listener and one mute listener are built per adapter and attached to
- * every holder in onCreateViewHolder. A tap on a cell goes to downloadMusic or selectMusic by
- * state, and the checkbox passes its inverted checked state to setMuted; getFragment() is cast to
- * MusicPage throughout.
+ * selected. Both what a cell shows and what a tap on it does follow one CellMode, worked out from
+ * the item's state and whether it is selected, so a cell shows at most one of those accessories
+ * and the checkbox appears only on the selected, downloaded cell. One item-click listener and one
+ * mute listener are built per adapter and attached to every holder in onCreateViewHolder. A tap on
+ * a cell goes to downloadMusic or selectMusic by mode, and the checkbox passes its inverted checked
+ * state to setMuted; getFragment() is cast to MusicPage throughout.
  */
 package com.talrato.moment.ui.studio.music;
 
@@ -32,7 +34,7 @@
 
   /**
    * Built once and shared by every cell's mute checkbox, so the view it receives is whichever
-   * checkbox was tapped.
+   * checkbox was tapped. Only the CURRENT cell's checkbox is ever visible.
    */
   private final View.OnClickListener muteClickListener = view -> onMuteClicked(view);
 
@@ -52,6 +54,44 @@
     }
   }
 
+  /**
+   * What a cell shows and what a tap on it does. Each mode shows at most one of the download
+   * button, the progress wheel and the mute checkbox, so a cell never mixes them.
+   */
+  enum CellMode {
+    /** Not downloaded yet: the download button shows and a tap starts the download. */
+    DOWNLOADABLE(true, false, false),
+    /** Being downloaded: the progress wheel shows and a tap does nothing. */
+    DOWNLOADING(false, true, false),
+    /** Downloaded but not the current music: nothing extra shows and a tap selects it. */
+    READY(false, false, false),
+    /** Downloaded and the current music: the mute checkbox shows and a tap selects it again. */
+    CURRENT(false, false, true),
+    /** Any other state: nothing extra shows and a tap does nothing. */
+    INACTIVE(false, false, false);
+
+    final boolean showsDownload;
+    final boolean showsProgress;
+    final boolean showsMute;
+
+    CellMode(boolean showsDownload, boolean showsProgress, boolean showsMute) {
+      this.showsDownload = showsDownload;
+      this.showsProgress = showsProgress;
+      this.showsMute = showsMute;
+    }
+
+    /**
+     * The mode for an item in the given state, where selected tells whether it is the page's
+     * current music. Selection only matters once the item is downloaded.
+     */
+    static CellMode of(ManagedItem.State state, boolean selected) {
+      if (ManagedItem.State.NOT_DOWNLOADED == state) return DOWNLOADABLE;
+      if (ManagedItem.State.DOWNLOADING == state) return DOWNLOADING;
+      if (ManagedItem.State.DOWNLOADED == state) return selected ? CURRENT : READY;
+      return INACTIVE;
+    }
+  }
+
   public MusicAdapter(MusicPage musicPage, List<Music> list) {
     super(musicPage, list);
   }
@@ -68,18 +108,34 @@
   }
 
   /**
-   * Only NOT_DOWNLOADED and DOWNLOADED are handled, so a tap on an item in any other state, such
-   * as DOWNLOADING, does nothing.
+   * Whether the item is the page's current music, compared by uri. This is the one rule behind the
+   * highlighted name, the mute checkbox and findSelectedPosition.
+   */
+  private boolean isSelected(Music music) {
+    Music current = ((MusicPage) getFragment()).getCurrentMusic();
+    return current != null && current.uri.equals(music.uri);
+  }
+
+  private CellMode modeOf(Music music) {
+    return CellMode.of(music.state, isSelected(music));
+  }
+
+  /**
+   * A tap follows the cell's mode: a DOWNLOADABLE item is downloaded, a READY or CURRENT one is
+   * selected, and a tap in any other mode, such as DOWNLOADING, does nothing.
    */
   private void onCellClicked(View view, int position) {
     Music music = get(position);
     MusicPage musicPage = (MusicPage) getFragment();
-    switch (music.state) {
-      case NOT_DOWNLOADED:
+    switch (modeOf(music)) {
+      case DOWNLOADABLE:
         musicPage.downloadMusic(music);
         break;
-      case DOWNLOADED:
+      case READY:
+      case CURRENT:
         musicPage.selectMusic(music);
+        break;
+      default:
         break;
     }
   }
@@ -106,6 +162,18 @@
    */
   public int findPositionById(String id) {
     return findPosition(id);
+  }
+
+  /**
+   * The row that is drawn as selected, found with the same uri rule as onBindViewHolder, so it can
+   * differ from findPosition(getCurrentMusic()), which compares ids. Scans from the top and returns
+   * -1 when no row matches.
+   */
+  public int findSelectedPosition() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+      if (isSelected(get(i))) return i;
+    return -1;
   }
 
   @Override
@@ -123,24 +191,20 @@
     Music music = get(position);
     MusicPage musicPage = (MusicPage) getFragment();
     // A cell is selected only when getCurrentMusic() is non-null and its uri equals this item's uri.
-    boolean selected = musicPage.getCurrentMusic() != null && musicPage.getCurrentMusic().uri.equals(music.uri);
+    boolean selected = isSelected(music);
+    CellMode mode = CellMode.of(music.state, selected);
     holder.icon.setSelected(selected);
 
-    // The checkbox shows only on the selected cell and only once the item is past NOT_DOWNLOADED.
-    // For example, the selected item while DOWNLOADING shows both the checkbox and the progress
-    // wheel.
-    holder.mute.setVisibility(ManagedItem.State.NOT_DOWNLOADED != music.state && selected ? View.VISIBLE : View.GONE);
+    // Show name
+    musicPage.setHighlightedText(holder.name, music.name, selected);
+
+    // Each mode shows at most one accessory: the download button, the progress wheel or the mute
+    // checkbox. The selected item while DOWNLOADING shows only the progress wheel.
+    holder.download.setVisibility(mode.showsDownload ? View.VISIBLE : View.GONE);
+    holder.progressWheel.setVisibility(mode.showsProgress ? View.VISIBLE : View.GONE);
+    holder.mute.setVisibility(mode.showsMute ? View.VISIBLE : View.GONE);
     // The checkbox follows the page's single mute flag rather than anything per item, so every
     // cell gets the same checked state.
     holder.mute.setChecked(!musicPage.getMediaInfo().mute);
-
-    // Show name
-    musicPage.setHighlightedText(holder.name, music.name, selected);
-
-    // Show Download button
-    holder.download.setVisibility(ManagedItem.State.NOT_DOWNLOADED == music.state ? View.VISIBLE : View.GONE);
-
-    // Show Progress
-    holder.progressWheel.setVisibility(ManagedItem.State.DOWNLOADING == music.state ? View.VISIBLE : View.GONE);
   }
 }
